Custom result subclasses passed to the ResponseParser methods get their extra fields filled in a fragile way. Fields that an intermediate custom result class declares are never filled. One missing key, or a static constant such as serialVersionUID, silently stops every field after it. Boxed numbers that don't match the org.json value type, nested beans and bean lists cannot be filled at all. Each field should be filled on its own, across the whole custom hierarchy. Absent or null keys should leave the field at its default, and Gson's field naming and skipping rules should apply, as they already do for resultContent beans.

Every envelope parser that takes a resultClazz creates the instance and copies resultCode and resultMsg, then hands the object to fillFields with the parsed JSONObject. Today fillFields asks clazz.getDeclaredFields() for the fields. It skips the three envelope names and reads each remaining field from the key with the same Java name, choosing a getter by primitive type. Anything else gets the raw value from json.get. All of this sits inside one try around the whole loop, and the catch only logs.

That shape causes several problems. The first is the field walk. getDeclaredFields sees only the class passed in. A project that has a PageResult with an int total and a UserPage extending it with a String owner, and that passes UserPage.class, only ever gets owner filled. total stays 0 even though it is in the reply. Intermediate result classes are an obvious thing to build on top of ResponseResult, so this is a real gap and not a corner case.

The second is the single outer try. The first field whose key is missing, or whose value cannot be converted, throws. The loop ends there and every later field keeps its default. The log holds only the exception's text. Field order from getDeclaredFields is not specified, so which fields survive a bad key can vary. Static fields make this worse. A private static final long serialVersionUID on a Serializable result class is always visited, and json.getLong("serialVersionUID") throws because the server never sends it. Depending on the order, that one constant can wipe out all the real fields. A non-final static field is even set on the class itself whenever a matching key exists, which no caller wants.

The third is the fallback branch. It passes the raw org.json value straight to Field.set. That works only when the value's runtime type fits the field: an Integer into an Integer field, a JSONObject into an Object field. A Long field holding "total":3 gets an Integer and set throws IllegalArgumentException. A nested bean field gets a JSONObject and throws. A List<Bean> gets a JSONArray and throws. Byte and char fields fail the same way. The content beans, by contrast, go through Gson, so the same bean class works as resultContent but not as a custom field.

My plan is to keep fillFields as the single place for this and restructure its loop. The outer loop walks from clazz up through getSuperclass until it reaches ResponseResult or null. The inner loop goes over each class's declared fields, and the try moves inside the inner loop. A failing field now logs and leaves only itself at its default. The result code stays untouched, as before, because nothing in fillFields touches it. With this nesting the field body sits at the same depth as today. The three envelope-name checks and the primitive branches stay as they are, which keeps the risk low. Stopping at ResponseResult means its own resultMsg, resultCode and resultContent are never visited. The name checks still cover a subclass that shadows one of those names.

I considered reading the fields with getFields instead, since it does return inherited members. But it returns only public fields, and result classes usually keep private ones. It would also pull in whatever ResponseResult exposes. The explicit superclass walk keeps the private-field behaviour callers already rely on. Another option is to hand the whole envelope to Gson and decode the subclass in one go. That would reorder how the code and message are set, and it would interact with the existing "300" fallback in the setResultCode try. It would also change how resultContent is decoded for every code. That is far more behaviour than this task is about.

For skipping, I follow what Gson already does for the content beans. Static and transient fields are ignored, and so are synthetic fields, which the compiler or build tools add and which never correspond to JSON. For the key, a field carrying Gson's SerializedName annotation uses that value. Otherwise the field name is used as before, so a result class can reuse the naming it already writes on its beans. I only read value() from the annotation and do not depend on newer annotation members. Before touching a field, I check json.has and json.isNull and move on quietly when either says the key is absent or null. That makes optional fields really optional, and the log stays for real conversion failures.

The JSON-null rule is one change to previously working output. A String field used to receive the text "null" from getString. Now it keeps its default. An Object field used to receive JSONObject.NULL and now also keeps its default. Primitive fields used to throw on null and abort the loop, so for them the change only removes a failure. I think the new rule is what anyone filling a bean expects, and it matches how Gson treats null for the content beans. The task says so explicitly.

The fallback branch keeps its old behaviour wherever that behaviour worked. If fieldClass.isInstance(raw) holds, the raw value is set as is. An Integer field still gets the Integer, and an Object or JSONObject field still gets the JSONObject. Only when the raw value cannot be held does Gson decode it against fields[i].getGenericType(). So a List<Bean> field becomes a list of beans and not a list of maps. Gson is created lazily, once per fillFields call, only if some field needs it. Primitive class objects answer false to isInstance, so byte and char fields land in Gson too. Gson returns a Byte or Character there, which Field.set unboxes.

Gson needs JSON text, and org.json hands back a bare String for string values. Calling toString on that would give unquoted text, which Gson rejects when it contains spaces. A small helper quotes strings with JSONObject.quote. Every other raw value (Integer, Long, Double, Boolean, JSONObject, JSONArray) already prints as valid JSON through toString. The String branch is unchanged. I only rewrite its comment, because the claim that a missing key stops the remaining fields is no longer true. The float and short comments stay true: an overflow still throws NumberFormatException, but it now only costs that one field.

Two worked inputs show the difference. Take UserPage extends PageResult, with the reply {"resultMsg":"ok","resultCode":"200","resultContent":[],"owner":"a","total":3}. Today owner is "a" and total is 0. Afterwards owner is "a" and total is 3. Now take a result class with static final serialVersionUID, a String tag and a Long count, and the reply carries "tag":"x","count":5. Today the outcome depends on field order. If serialVersionUID comes first, nothing is filled. Otherwise tag becomes "x" only if it comes before both other fields, and count is never filled, since an Integer cannot go into a Long field. Afterwards the static field is skipped, tag is "x" and count is 5L.

Outside fillFields, only the comments need attention. The header comment describing fillFields should mention the superclass walk and per-field filling. The fillFields javadoc should say which fields it visits. The imports gain Modifier and Gson's SerializedName; Field, List and JSONObject are already there. The parser bodies do not change. The remarks that fillFields runs before the code branches, that passing no resultClazz fills nothing, and that filled custom fields survive the catch all remain accurate.

A test should pin down several things. Inherited fields get filled through a two-level subclass. A missing key for one field leaves the others filled. A static constant never blocks anything. A JSON null leaves a String field null. A Long field and a nested bean field are decoded. A SerializedName key is honoured. An Object field still receives the raw JSONObject. The resultCode and resultMsg must stay exactly as parsed in every one of those cases.

@@ -3,7 +3,8 @@
  * ResponseResult objects, with variants for a list of beans, a list of strings, a single string
  * and a single bean, plus parseObjectArray for a bare JSON array. Each envelope parser builds the
  * result, from an optional caller-supplied subclass, and copies the code and message. It then
- * fills that subclass's extra fields by reflection through fillFields and decodes resultContent by
+ * fills the extra fields of that subclass and of its superclasses below ResponseResult by
+ * reflection through fillFields, each field on its own, and decodes resultContent by
  * code: "400" gives an empty value, "300" returns as is, "200" decodes content, and any other code
  * leaves content unset. Null or "" input returns null, and failures in the main try become code
  * "300" with a fixed message.
@@ -13,9 +14,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.fendafen.lib.bean.ResponseResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -395,28 +398,40 @@
      * 填充自定义字段
      *
      * @param result 响应类
-     * @param clazz  响应类的类型，其声明的字段按名称从json中取值
+     * @param clazz  响应类的类型，其自身及其父类(ResponseResult除外)声明的字段按名称从json中取值
      * @param json   json数据
      */
     private static void fillFields(ResponseResult<?> result, Class<?> clazz, JSONObject json) {
-        // Any exception ends the loop at that field and is only logged, so later fields keep their
-        // defaults and the result code is not changed.
-        try {
-            if (clazz != null) {
-                // getDeclaredFields returns only fields declared on the given class itself, not
-                // inherited ones; the three envelope names are skipped so the values set earlier
-                // stay.
-                Field[] fields = clazz.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
+        // Each field is filled inside its own try, so a bad value is only logged and leaves just
+        // that field at its default; later fields are still filled and the result code is not
+        // changed.
+        Gson gson = null;
+        // The walk covers the given class and every superclass below ResponseResult, so fields
+        // declared on an intermediate custom result class are filled as well, while the envelope
+        // fields of ResponseResult itself are never visited.
+        for (Class<?> type = clazz; type != null && type != ResponseResult.class;
+             type = type.getSuperclass()) {
+            Field[] fields = type.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    // Static and transient fields are skipped, as Gson skips them for beans, and
+                    // so are synthetic fields added by the compiler; the three envelope names are
+                    // skipped so the values set earlier stay.
+                    int modifiers = fields[i].getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+                    if (fields[i].isSynthetic()) continue;
                     if (fields[i].getName().equals("resultMsg")) continue;
                     if (fields[i].getName().equals("resultCode")) continue;
                     if (fields[i].getName().equals("resultContent")) continue;
-                    String jsonField = fields[i].getName();
+                    // The JSON key is the Java field name unless the field carries Gson's
+                    // SerializedName annotation, matching how the content beans are decoded.
+                    String jsonField = jsonKeyOf(fields[i]);
+                    // A key that is missing or holds JSON null leaves the field at its default.
+                    if (!json.has(jsonField) || json.isNull(jsonField)) continue;
                     fields[i].setAccessible(true);
                     Class<?> fieldClass = fields[i].getType();
                     if (fieldClass == String.class) {
-                        // The JSON key must equal the Java field name; a missing key throws and
-                        // stops filling the remaining fields.
+                        // Non-string values such as numbers are stored as their text.
                         fields[i].set(result, json.getString(jsonField));
                     } else if (fieldClass == int.class) {
                         fields[i].setInt(result, json.getInt(jsonField));
@@ -434,14 +449,54 @@
                     } else if (fieldClass == boolean.class) {
                         fields[i].setBoolean(result, json.getBoolean(jsonField));
                     } else {
-                        // Other field types receive the raw org.json value, such as a JSONObject
-                        // for a nested object, and set throws if the field type cannot hold it.
-                        fields[i].set(result, json.get(jsonField));
+                        // A raw org.json value the field type can hold, such as an Integer for an
+                        // Integer field or a JSONObject for a JSONObject or Object field, is set as
+                        // is; anything else, such as a Long field, a nested bean or a List<Bean>,
+                        // is decoded by Gson against the field's generic type.
+                        Object raw = json.get(jsonField);
+                        if (fieldClass.isInstance(raw)) {
+                            fields[i].set(result, raw);
+                        } else {
+                            if (gson == null) {
+                                gson = new Gson();
+                            }
+                            fields[i].set(result, gson.fromJson(toJsonText(raw),
+                                    fields[i].getGenericType()));
+                        }
                     }
+                } catch (Exception e) {
+                    Log.e("field error", e.toString());
                 }
             }
-        } catch (Exception e) {
-            Log.e("field error", e.toString());
-        }
+        }
+    }
+
+    /**
+     * 取字段对应的json节点名称，优先使用Gson的SerializedName注解
+     *
+     * @param field 自定义字段
+     * @return json节点名称
+     */
+    private static String jsonKeyOf(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        if (name != null) {
+            return name.value();
+        }
+        return field.getName();
+    }
+
+    /**
+     * 将org.json取到的节点值还原为json文本，供Gson解析
+     *
+     * @param raw org.json节点值
+     * @return json文本
+     */
+    private static String toJsonText(Object raw) {
+        // A String from org.json holds the bare text, so it is quoted back into a JSON string;
+        // numbers, booleans, JSONObject and JSONArray already print as valid JSON.
+        if (raw instanceof String) {
+            return JSONObject.quote((String) raw);
+        }
+        return raw.toString();
     }
 }
